The file response handler always starts the target file from scratch: opening the output stream truncates whatever the file already holds. That makes it impossible to resume an interrupted download. A caller who requests only the missing part of a file, or who wants to collect several responses into one file, loses the earlier content the moment the body arrives.

Callers should be able to ask, when constructing the handler, that an existing file be kept and the body appended to it. Progress reports should then reflect the whole file. The current overwrite behaviour must stay the default.

Today the only way to get bytes into the file is readEntity. It opens a FileOutputStream on getFile() with the single-argument constructor. As the comment above that line already says, this creates the file or truncates an existing one before any byte is read. The handler has no state that could change this, so every response replaces the file's content completely. For a plain download that is correct. For resuming a partial download it is exactly wrong: the bytes already on disk are gone before the first chunk of the remainder arrives.

The natural fix is an option fixed at construction time, next to the file itself. The file is a final field set in the constructor, and the choice between overwriting and appending belongs to the same decision about where and how the body is stored. So I add a second final field, a boolean append, and a constructor taking the file and that flag. The existing single-argument File constructor delegates to it with false.

I also considered making it a protected method that subclasses override, in the way getFile() can be overridden. A flag passed at construction is simpler for the common anonymous-subclass usage, where the caller writes new FileResponseHandler(target) { ... } and only implements the two callbacks. They can pass the flag as a second argument without overriding anything. Subclasses that want to read the flag can still do so through the protected field. I do not add a getter, since subclasses can already read the protected field.

The delegation has one constraint. In Java, this(...) must be the first statement, so the assert and the assignment of the file move into the two-argument constructor, together with the existing remark that assertions only run when enabled. The single-argument constructor becomes a one-line delegation. Callers that construct the handler with just a target file keep the same semantics, because false reproduces today's truncating stream.

The Context constructor writes to a fresh temporary file from createTempFile. There is nothing to append to, and since append is final it must be assigned there anyway. I set it to false with a short comment saying why. I do not add a Context-plus-flag constructor, because appending to a file that was just created empty is meaningless.

In readEntity the stream changes to new FileOutputStream(getFile(), append). With append false this is the same stream as before. With append true the existing content survives and writes land after it. The comment about truncation becomes false in the append case, so I rewrite it to describe both modes.

Progress is the part that needs a real decision. onProgress currently receives the number of bytes read from this entity and the entity's content length cast to int. When resuming, the entity's content length is only the size of the remainder, so a progress bar would restart from zero and show the remainder as the whole. I think the more useful report is one about the file. So I compute an offset before opening the stream, getFile().length() when appending and 0 otherwise. Each report then passes offset plus the bytes read so far, and the total becomes the content length plus the offset.

The offset has to be taken before the stream is opened. In append mode opening does not change the length, but reading it first keeps the order obvious. In overwrite mode the offset is not read from the file at all, so truncation cannot affect it. File.length() returns 0 for a file that does not exist yet, so appending to a missing file behaves like a fresh download and reports the same numbers as today.

Unknown lengths need care. getContentLength() is negative when the server sends no length, and the existing comment says the total passed on can then be negative. Adding the offset to a negative length would produce a meaningless number, possibly even a positive one, that looks like a real total. So the total stays the raw content length when it is negative and only gets the offset added when it is zero or more. Callers that already treat a negative total as unknown keep working in both modes.

Two examples. Take a target file that already holds 1000 bytes and an entity of 500 bytes delivered in one read. Today the file is truncated and ends up with 500 bytes, and the single progress call is (500, 500). With append true the file ends up with 1500 bytes and the call is (1500, 1500). With append false the offset is 0, the file again ends with 500 bytes, and the call is (500, 500), as before. If the same 500-byte entity reports a length of -1, append true gives (1500, -1) and overwrite gives (500, -1), which matches today's (500, -1).

The running count stays an int and the total is cast to int, as the existing code already does with contentLength. Files larger than the int range would misreport in either mode. That is a limit of the onProgress signature, not something this option should change.

The handler cannot check that appending is safe. readEntity only sees the entity, not the status line. If a caller asks to append after sending a range request and the server ignores the range and answers with the full body, the file ends up with duplicated content. That responsibility lies with the caller, who chose both the request and the flag. I state it in the constructor documentation rather than guessing at headers here.

Several comments need updating so they stay true. The class documentation gains a sentence saying that overwriting is the default and that the two-argument constructor appends. The readEntity documentation mentions appending. The chunk-copy comment says the running total now includes earlier content. The file parameters of the two abstract callbacks say that, when appending, the file also contains what was there before. On failure, the file may hold the earlier content followed by a partial body, which is exactly what a caller needs in order to retry.

The existing uses keep compiling unchanged. A test that downloads into a target file through the anonymous single-argument subclass still sees the file overwritten, and readEntity still returns null, so an assertion on that null still holds. New tests should pin down the option. Pre-fill a file, download with append true and check that the file holds the old bytes followed by the new ones. Run the same download with append false and check that only the new bytes remain. Check that the progress values include the prior length when appending, and that a negative content length passes through unchanged.

@@ -15,7 +15,9 @@
  * Response handler that writes the response body to a file. Subclasses receive the
  * result together with the file through {@link #onSuccess(int, Header[], File)} and
  * {@link #onFailure(int, Header[], Throwable, File)}; {@link #getFile()} may be
- * overridden to choose the target file.
+ * overridden to choose the target file. By default an existing file is overwritten;
+ * {@link #FileResponseHandler(File, boolean)} can keep its content and append the body
+ * after it, for example to resume an interrupted download.
  */
 public abstract class FileResponseHandler extends AsyncResponseHandler {
 	/**
@@ -30,15 +32,36 @@
 	protected final File file;
 
 	/**
-	 * Creates new asynchronous handler for writing data to the file specified.
+	 * When true the body is appended to the existing content of the file instead of replacing
+	 * it, and progress is reported for the whole file.
+	 */
+	protected final boolean append;
+
+	/**
+	 * Creates new asynchronous handler for writing data to the file specified, overwriting any
+	 * existing content.
 	 *
 	 * @param file The file to write to, must not be null
 	 */
 	public FileResponseHandler(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * Creates new asynchronous handler for writing data to the file specified. When appending,
+	 * the caller must make sure the response only carries the bytes that follow the existing
+	 * content (for example by requesting a range); a full body would be appended as it is.
+	 *
+	 * @param file   The file to write to, must not be null
+	 * @param append true to keep the existing content and write the body after it,
+	 *               false to overwrite the file
+	 */
+	public FileResponseHandler(File file, boolean append) {
 		super();
 		// Java assertions only run when enabled, so otherwise this does not reject a null file.
 		assert (file != null);
 		this.file = file;
+		this.append = append;
 	}
 
 	/**
@@ -47,6 +70,8 @@
 	public FileResponseHandler(Context context) {
 		super();
 		this.file = createTempFile(context);
+		// A freshly created temporary file has no earlier content to append to.
+		this.append = false;
 	}
 
 	/**
@@ -103,7 +128,8 @@
 	 * @param statusCode HTTP status line
 	 * @param headers    HTTP headers
 	 * @param throwable  returned exception
-	 * @param file       file with response body
+	 * @param file       file with response body; when appending, the earlier content followed
+	 *                   by whatever part of the body arrived
 	 */
 	public abstract void onFailure(int statusCode, Header[] headers, Throwable throwable, File file);
 
@@ -124,13 +150,13 @@
 	 *
 	 * @param statusCode HTTP status line
 	 * @param headers    Response headers
-	 * @param file       File downloaded
+	 * @param file       File downloaded; when appending, the earlier content followed by the body
 	 */
 	public abstract void onSuccess(int statusCode, Header[] headers, File file);
 
 	/**
-	 * Copies the content of the HttpEntity stream to the file and reports the progress;
-	 * always returns null
+	 * Copies the content of the HttpEntity stream to the file, or appends it to the file's
+	 * existing content when appending, and reports the progress; always returns null
 	 *
 	 * @param entity       to write to file
 	 * @throws IOException thrown if there are problems reading file or writing to the stream
@@ -141,12 +167,18 @@
 		if (entity != null) {
 			InputStream instream = entity.getContent();
 			long contentLength = entity.getContentLength();
-			// Opening the stream creates the file or truncates an existing one before any byte is
-			// read.
-			FileOutputStream buffer = new FileOutputStream(getFile());
+			// When appending, progress counts the bytes already in the file; length() is 0 for a
+			// file that does not exist yet.
+			long offset = append ? getFile().length() : 0;
+			// An unknown (negative) length stays as it is instead of being shifted by the offset.
+			long total = contentLength < 0 ? contentLength : contentLength + offset;
+			// Opening the stream creates the file; an existing one is truncated before any byte is
+			// read, unless appending, in which case its content is kept and writes go after it.
+			FileOutputStream buffer = new FileOutputStream(getFile(), append);
 			if (instream != null) {
 				try {
-					// Copies in 4096-byte chunks; after each write the running total is reported.
+					// Copies in 4096-byte chunks; after each write the running total, including
+					// any earlier content when appending, is reported.
 					byte[] tmp = new byte[4096];
 					int l;
 					// stop reading once the thread has been interrupted
@@ -156,7 +188,7 @@
 						buffer.write(tmp, 0, l);
 						// getContentLength() is negative when the length is unknown, so the total
 						// passed on can be negative.
-						onProgress(readLength, (int) contentLength);
+						onProgress((int) (offset + readLength), (int) total);
 					}
 				} finally {
 					IoUtils.closeQuietly(instream);
